When something goes wrong between a test and its back end, the helper says too little. A failed stop is only printed and then costs ten seconds before a vague timeout. An HTTP error status loses its body, an undecodable answer comes back as null, and a missing, unexpected or empty answer shows up as a cast or index exception. Every such case should fail promptly with a message saying what happened and, for batches, which messages were sent, keeping the original failure as the cause where there is one. Good answers and encoded failure answers must come back as today.

This class is the channel through which tests reach a real server, so when a test breaks, its first message is usually the one produced here. At the moment that message is often about the helper and not about the server. I want the wanted results left alone and every unwanted one to carry its own explanation.

The worst case is stop. Its onFailure receives the actual Throwable, calls printStackTrace and does nothing else. The latch stays at one, so await runs its full ten seconds and the test ends with "The back end did not report that it stopped." That text is wrong in this case, because the back end did report something. It reported a failure, and the reason is sitting on standard error, detached from the test that suffered it.

The cure is to let onFailure store the Throwable and count the latch down. The waiting thread then wakes at once, finds the stored failure and throws an AssertionError with it as the cause. A one-element array is enough to carry it, which is also how send gets its result out of a listener. The write comes before countDown and the read comes after a successful await, so the value is safely seen even if the callback runs on another thread. Real silence still ends in the existing timeout and its existing text.

One assumption is involved: that the callback is told either stopped or failed, not failed and later stopped. Today such a sequence would pass if the second call arrived within ten seconds, and afterwards it would fail. That is probably not how the chain behaves, and a stop that reports a failure deserves a failing test anyway, but it is worth checking in the server's own stop.

The next gap is the HTTP layer. For a status of 400 or above, getInputStream throws an IOException and whatever the server wrote in the body is never read. That body is likely the most useful thing available. I ask for getResponseCode first and, from 400 upwards, read getErrorStream and put status and text in the message. The error stream is null when there was no body, so that needs its own wording. I keep the type as IOException, so anyone who expects that type from send still gets it, although a 404 no longer arrives as the narrower FileNotFoundException.

Asking for the status first does not weaken the twenty-second read timeout. If no status line ever arrives, getResponseCode rethrows the exception that stopped the read, so a silent server still makes the read throw instead of blocking the test.

Then there is decoding. If neither listener method has run by the time decode returns, result[0] is null and send hands that null to its caller. In call, null is not a Throwable, so it passes the check, gets cast to a list and fails with a NullPointerException as soon as somebody uses it. An answer that is neither responses nor a failure is no valid outcome of send, so it becomes an AssertionError giving the number of bytes received.

With those checks in place send would do three jobs in one long body, so I split it into encoding, posting and decoding. The posting part deals only with bytes and HTTP, and the decoding part only with bytes and the listener. Both take a short description of the batch for their messages. I build that description from the simple class names of the messages and nothing more, because several of these messages carry a token, and a token has no business in a test report.

For failure answers, call already does the right thing in principle: it throws an AssertionError with the failure as cause. What it lacks is context. With a seed message and an answer of IllegalStateException with the text "boom", the present message is just "java.lang.IllegalStateException: boom". Afterwards it reads "The back end answered the batch [TestSeedMessage] with a failure: java.lang.IllegalStateException: boom". The cause is the same object, and the old text is still contained in the new one.

Both seed and versions take get(0) of the responses and cast it. An empty list gives an index exception and a response of another type gives a ClassCastException, and neither mentions what was asked. They share the same need, so a single private helper takes the expected type, sends the batch through call, and checks both conditions before it returns the first response. Using the Class object for the check also makes the casts at the two places unnecessary.

I considered having call itself insist on as many responses as messages. That would catch more, but it rests on a rule about the protocol that I would have to confirm first, and tests do send batches of several messages through call. A wrong guess there would break good tests. The helper asks only for what seed and versions already depend on: a first response of the right type. Extra responses are ignored, just as get(0) ignores them now.

The last case is latestVersion. For a node without versions, versions.size() - 1 is -1 and the get throws IndexOutOfBoundsException, which tells the reader nothing about the node. Now it says that the node at the given URI has no versions. With three versions it still returns the one at index 2. Returning null here would be worse, since append reads the version number of its base and the error would only move further from its source.

The signatures that tests rely on stay as they are. BackEndServerTest and AuthorizingRemoteTest call seed, versions, latestVersion, append, call and send, and the successful paths give them the same objects as before. BackEndServerTest also takes the result of send as a plain Object, so an encoded failure must keep coming back as a value and not be thrown. That is why only the error status and the undecoded answer raise exceptions in send. Comments that promise a null, a printed failure or an index exception have to be rewritten along with the behaviour.

What a test should pin down first is that send still returns the Throwable for a failure the server encodes, and that call wraps that failure with its cause intact and the message class named. A stop failure should end well before ten seconds with the reported Throwable as cause. That one needs a server whose stop can be made to fail, which probably takes a stub and does not belong in this helper. The empty version list is harder to provoke through a real node, so I would settle for keeping that check small and obvious.

@@ -2,16 +2,20 @@
  * Runs a BackEndServer for tests and talks to it the way a client does. send encodes a batch with
  * RequestEncoder, posts it to the server's port, and decodes the reply with ResponseDecoder into
  * either a list of responses or a Throwable. call, seed, versions and latestVersion build on send
- * and fail the test on a failure answer. append and node build the commit messages that tests hand
- * to call. Each instance owns one server, which stop shuts down and waits for.
+ * and fail the test on a failure answer. When an exchange goes wrong, the exception names the
+ * messages of the batch by their classes, never by their contents, since those can hold tokens.
+ * append and node build the commit messages that tests hand to call. Each instance owns one server,
+ * which stop shuts down and waits for.
  */
 package quavatia.wiring;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,10 +68,13 @@
 	}
 
 	/**
-	 * Stops the back end through the stop of its chain, which must report that it stopped.
+	 * Stops the back end through the stop of its chain, which must report that it stopped. A
+	 * reported failure ends the wait at once and becomes the cause of the AssertionError.
 	 */
 	public void stop() throws Exception {
 		final CountDownLatch stopped = new CountDownLatch(1);
+		// Written before the latch is counted down and read only after the wait.
+		final Throwable[] failure = new Throwable[1];
 		server.stop(new StopCallback() {
 			@Override
 			public void onStopped() {
@@ -76,21 +83,33 @@
 
 			@Override
 			public void onFailure(final Throwable t) {
-				// A failed stop is only printed, so it surfaces as the ten-second timeout below.
-				t.printStackTrace();
+				failure[0] = t;
+				stopped.countDown();
 			}
 		});
 		if (!stopped.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("The back end did not report that it stopped.");
 		}
-	}
-
-	/**
-	 * The list of responses, or the Throwable of a failure answer.
+		if (failure[0] != null) {
+			throw new AssertionError("The back end failed to stop: " + failure[0], failure[0]);
+		}
+	}
+
+	/**
+	 * The list of responses, or the Throwable of a failure answer. An HTTP error status, or an
+	 * answer that is neither of the two, ends in an exception that names the messages sent.
 	 */
 	public Object send(final RemoteMessage... messages) throws Exception {
-		// Each batch gets its own new cache for encoding, and decoding below gets another.
+		// Each batch gets its own new cache for encoding, and decode uses another.
 		final byte[] body = new RequestEncoder(CacheFactory.create()).encode(new ArrayList<RemoteMessage>(Arrays.asList(messages)));
+		final String batch = describe(messages);
+		return decode(post(body, batch), batch);
+	}
+
+	/**
+	 * Posts an encoded batch and returns the bytes of the answer.
+	 */
+	private byte[] post(final byte[] body, final String batch) throws IOException {
 		final HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/").openConnection();
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
@@ -101,17 +120,41 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body);
 		}
+		// getInputStream would throw for an error status without the body, so the status is
+		// checked first. Only failures that arrive encoded in a good answer are returned by send.
+		final int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("The back end answered " + batch + " with HTTP status " + status + ": " + errorText(http));
+		}
 		final ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		// An HTTP error status makes getInputStream throw an IOException, so only failures that
-		// arrive encoded in the body are returned as a Throwable.
 		try (InputStream in = http.getInputStream()) {
 			in.transferTo(answer);
 		}
+		return answer.toByteArray();
+	}
+
+	/**
+	 * The body that came with an HTTP error status, as text.
+	 */
+	private static String errorText(final HttpURLConnection http) throws IOException {
+		final InputStream error = http.getErrorStream();
+		// There is no error stream when the server sent no body.
+		if (error == null) {
+			return "(no body)";
+		}
+		try (InputStream in = error) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Decodes an answer into the list of responses or the Throwable that it holds.
+	 */
+	private static Object decode(final byte[] answer, final String batch) throws Exception {
 		// The listener writes into this one-element array, because an anonymous class cannot
-		// assign a local variable. If neither listener method has run when decode returns, null is
-		// returned.
+		// assign a local variable.
 		final Object[] result = new Object[1];
-		new ResponseDecoder(CacheFactory.create()).decode(answer.toByteArray(), new ResponseListener() {
+		new ResponseDecoder(CacheFactory.create()).decode(answer, new ResponseListener() {
 			@Override
 			public void onResponses(final List<RemoteResponse> responses) {
 				result[0] = responses;
@@ -122,6 +165,11 @@
 				result[0] = reason;
 			}
 		});
+		// Still null when neither listener method has run.
+		if (result[0] == null) {
+			throw new AssertionError("The answer to " + batch + " held neither responses nor a failure (" + answer.length
+					+ " bytes).");
+		}
 		return result[0];
 	}
 
@@ -134,14 +182,41 @@
 		// A failure answer becomes an AssertionError with the failure as its cause, ending the
 		// test.
 		if (answer instanceof Throwable) {
-			throw new AssertionError((Throwable) answer);
+			throw new AssertionError("The back end answered " + describe(messages) + " with a failure: " + answer,
+					(Throwable) answer);
 		}
 		return (List<RemoteResponse>) answer;
 	}
 
+	/**
+	 * The first response of a batch that must not fail. It must be there and be of the given type.
+	 */
+	private <R> R callFor(final Class<R> type, final RemoteMessage... messages) throws Exception {
+		final List<RemoteResponse> responses = call(messages);
+		if (responses.isEmpty()) {
+			throw new AssertionError("The back end gave no response to " + describe(messages) + ".");
+		}
+		final RemoteResponse first = responses.get(0);
+		if (!type.isInstance(first)) {
+			throw new AssertionError("The back end answered " + describe(messages) + " with "
+					+ (first == null ? "null" : first.getClass().getName()) + " instead of " + type.getName() + ".");
+		}
+		return type.cast(first);
+	}
+
+	/**
+	 * Names a batch in failure messages, by the classes of its messages only.
+	 */
+	private static String describe(final RemoteMessage... messages) {
+		final List<String> names = new ArrayList<String>();
+		for (final RemoteMessage message : messages) {
+			names.add(message.getClass().getSimpleName());
+		}
+		return "the batch " + names;
+	}
+
 	public SeededResponse seed() throws Exception {
-		// The batch holds one message, so its answer is at index 0.
-		return (SeededResponse) call(new TestSeedMessage()).get(0);
+		return callFor(SeededResponse.class, new TestSeedMessage());
 	}
 
 	/**
@@ -150,14 +225,16 @@
 	public List<ChainedVersionData> versions(final String uri, final String token) throws Exception {
 		// The start point is the initial version built locally from the URI alone, so no request
 		// is needed to learn where to pull from.
-		return ((PullVersionsResponseData) call(new PullVersionsMessageData(NodeReferences.reference(uri),
-				NodeReferences.referenceTo(VersionFactory.initialVersion(NodeReferences.reference(uri))), token)).get(0)).newVersions;
+		return callFor(PullVersionsResponseData.class, new PullVersionsMessageData(NodeReferences.reference(uri),
+				NodeReferences.referenceTo(VersionFactory.initialVersion(NodeReferences.reference(uri))), token)).newVersions;
 	}
 
 	public ChainedVersionData latestVersion(final String uri, final String token) throws Exception {
 		final List<ChainedVersionData> versions = versions(uri, token);
-		// Takes the last entry, so a node with no versions makes this throw
-		// IndexOutOfBoundsException.
+		if (versions.isEmpty()) {
+			throw new AssertionError("The node " + uri + " has no versions.");
+		}
+		// The latest version is the last entry.
 		return versions.get(versions.size() - 1);
 	}
 
